The manager case in the employee directory tests checks the session user only after logging in as a teacher, so a directory load that itself switched accounts or reported an error could go unnoticed. Cover the plain load, and make a failed teacher login show its error.

managerLogsInAsTeacher signs in as "manager" and compares the session user with id 3 only after loginAs has finished. That proves who is signed in at the end, but not that loginAs caused the switch. If building EmployeeDirectoryViewModel or loading the list already moved the session to user 3, the final comparison would still pass.

The login step also hides its cause of failure. The wait ends when opened is true or loginError is not null, and then only assertTrue(opened) runs. Suppose loginError becomes "denied": today the test stops with a bare assertion failure that says nothing about "denied". With assertNull on loginError placed ahead of assertTrue, the same run fails with a message that contains "denied". A successful login leaves opened true and loginError null, so both checks pass. I keep assertTrue(opened), because it is what proves that the callback ran. The comment above loginAs names assertTrue as the check that fails, so it has to name assertNull instead.

For the plain load I prefer a separate case over more assertions in the middle of the login case, because a failure then points directly at loading. The case reads the manager's id from the session right after signIn, waits for a non-empty list, and compares the id again. If the manager's id is 1, a load that leaves the session alone gives 1 and 1, while a load that switches to the teacher gives 1 and 3 and fails. Taking the id from the session avoids fixing another number from the test backend in the test.

The new case should also pin down that error and loginError are both null once the list is there, since a non-empty list alone does not rule out a reported error. It starts with clearAccounts, as the login case does, so neither case depends on the order in which they run. I assume that signIn has stored the user by the time it returns, which is probably so but still has to be checked.

@@ -48,6 +48,20 @@
 
     private val cache = standIn.listCache
 
+    /** Loading the list leaves the manager signed in; only loginAs may switch the user. */
+    @Test fun loadingKeepsManagerSignedIn() = runBlocking {
+        standIn.clearAccounts()
+        val repo = EmployeeDirectoryRepository(standIn.main.create(EmployeeDirectoryApi::class.java), cache)
+        standIn.signIn("manager", "manager1")
+        val managerId = standIn.session.user.first()!!.id
+        val vm = EmployeeDirectoryViewModel(repo, standIn.session, standIn.auth, ConnectivityObserver(app))
+        await { !vm.state.value.loading && vm.state.value.all.isNotEmpty() }
+        // A non-empty list alone does not rule out a reported error.
+        assertNull(vm.state.value.error)
+        assertNull(vm.state.value.loginError)
+        assertEquals(managerId, standIn.session.user.first()!!.id)
+    }
+
     @Test fun managerLogsInAsTeacher() = runBlocking {
         standIn.clearAccounts()
         val repo = EmployeeDirectoryRepository(standIn.main.create(EmployeeDirectoryApi::class.java), cache)
@@ -61,9 +75,10 @@
         val teacher = primary.employees.single { it.fullName == "Tara Teacher" }
         var opened = false
         // opened is set only by the callback. A loginError also ends the wait below, so a failed
-        // login fails assertTrue instead of hanging.
+        // login fails assertNull, which prints the error, instead of hanging.
         vm.loginAs(teacher) { opened = true }
         await { opened || vm.state.value.loginError != null }
+        assertNull(vm.state.value.loginError)
         assertTrue(opened)
         // The session now holds user id 3 instead of the manager.
         assertEquals(3, standIn.session.user.first()!!.id)
